After a user preferences sync that changed data, the migration can be lost. Any further sync state that arrives while it is running cancels it, and if the next sync succeeds without changed data, the migration is never run again. A state that arrives when the buffer is full is lost too. Please make sure a migration that is due gets made up for after the next successful sync, even when that sync changed nothing. Otherwise legacy preferences can stay unmigrated. Successful syncs with nothing outstanding must still not trigger a migration.

The service collects sync states with `collectLatest` and calls `userPreferencesMigration.migrate()` only when a state is `SyncInfo.Finished.Success` and its `dataChanged` is true. `collectLatest` cancels the running block for every new state, not only for one that qualifies. The comment above it says that the newest qualifying sync is guaranteed to finish migrating, but that does not hold. A state that fails the condition also stops the migration, and then starts nothing in its place.

Take three states in a row: a `Success` with `dataChanged` true, some state that is not a `Success`, and a `Success` with `dataChanged` false. Today the first one starts `migrate()`. If the second arrives while `migrate()` is suspended, it cancels the call, and the third fails the condition. The result is no completed migration, although data did change. What is missing is a memory that a migration is still owed. With a `migrationPending` variable, the first state sets it to true, the cancelled call never reaches the line that resets it, and the third state finds it true and runs `migrate()` again. If that call completes, the variable goes back to false, and a fourth `Success` with `dataChanged` false does nothing, just as it does today.

The obvious alternative is to filter the flow down to qualifying states before `collectLatest`, so that other states no longer cancel anything. That is shorter, but it lets a migration go on working while the next sync is already under way and probably writing the same preferences. The present code stops the migration in that situation, and I want to keep that. Replacing `collectLatest` with `collect` has the same drawback. Remembering the outstanding work keeps the cancellation and only repairs its consequence.

The variable can be a plain local in `start()`. `collectLatest` cancels the previous block and waits for it to end before it starts the next one, so two blocks never touch the variable at the same time, and each block sees what the previous one wrote. The reset has to come after `migrate()` returns, because resetting it earlier would lose exactly the cancelled case. If `migrate()` throws, the exception leaves the collector as it does now, since I catch nothing.

There is a second way to lose a due migration. The listener uses `trySend`, and `callbackFlow` has a default buffer of 64 elements. Suppose `migrate()` does a long stretch of blocking work that does not react to cancellation, and 100 states arrive meanwhile, the last being a `Success` with `dataChanged` true. That last state finds the buffer full and is dropped, so the variable is never set for it. Applying `buffer(Channel.UNLIMITED)` to the `callbackFlow` makes its channel unbounded, so all 100 states are kept and the last one triggers the migration. Conflating would be wrong here, because a later state could replace the qualifying one. The memory cost should be small, as the queue drains once the collector is free again.

Some limits remain. A migration cancelled just as it finishes may run once more. That should be harmless, since it already runs after every sync that changed data, but whether `migrate()` can safely be repeated after a partial run still has to be checked. The variable lives only as long as one `start()` call, so an interrupted migration is not remembered across a process restart. Persisting it would need new stored data, which goes beyond this task. The constructor keeps its three parameters, so the generated factory and the module that provides the service are unaffected.

A test should use a fake `SyncCoordinator` and a migration that suspends until released. It should pin down that the three-state sequence completes one migration, that a further unchanged `Success` starts none, and that an unchanged `Success` with nothing before it starts none either. Another case should interrupt the migration twice and expect the debt to survive both times. A last one should block the collector, deliver more than 64 states ending in a qualifying one, and expect a migration for it.

@@ -5,8 +5,10 @@
 import com.meldalio.logbook.common.sync.SyncCoordinator
 import com.meldalio.logbook.common.sync.SyncInfo
 import com.meldalio.logbook.common.sync.SyncListener
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
@@ -14,6 +16,9 @@
 /**
  * A service that listens for user preferences syncs.
  * Whenever such a sync finishes successfully with changed data, this service runs the [UserPreferencesMigration].
+ *
+ * A migration that is interrupted by a further sync is made up for after the next successful sync, even if that sync
+ * did not change any data.
  */
 class UserPreferencesMigrationAppService(
     private val dispatcherProvider: DispatcherProvider,
@@ -21,13 +26,24 @@
     private val userPreferencesMigration: UserPreferencesMigration,
 ) : AppService {
     override suspend fun start() {
+        // True from a sync with changed data until a migration has run to its end.
+        var migrationPending = false
+
         withContext(dispatcherProvider.io) {
-            // collectLatest cancels a migration still running when the next sync state arrives, so
-            // only the newest qualifying sync is guaranteed to finish migrating.
+            // collectLatest cancels a migration still running when the next sync state arrives,
+            // whatever that state is. The cancelled migration stays pending and is run again after
+            // the next successful sync.
             syncCoordinator.syncStateFlow()
                 .collectLatest { syncInfo ->
-                    if (syncInfo is SyncInfo.Finished.Success && syncInfo.dataChanged) {
+                    if (syncInfo !is SyncInfo.Finished.Success) return@collectLatest
+
+                    if (syncInfo.dataChanged) {
+                        migrationPending = true
+                    }
+                    if (migrationPending) {
                         userPreferencesMigration.migrate()
+                        // Only reached if the migration was not cancelled.
+                        migrationPending = false
                     }
                 }
         }
@@ -43,8 +59,8 @@
             // States of other sync subjects are dropped here, so the collector only sees user
             // preferences syncs.
             if (syncInfo.syncSubjectClass == UserPrefsSyncSubject::class.java) {
-                // trySend never suspends the listener callback; if the channel cannot take the
-                // state, it is dropped.
+                // trySend never suspends the listener callback; as the channel is unbounded, a
+                // state is only dropped once the flow is closed.
                 trySend(syncInfo)
             }
         }
@@ -58,3 +74,6 @@
         removeListener(listener)
     }
 }
+    // A dropped state could be the one that makes a migration necessary, so all of them are kept
+    // until the collector takes them.
+    .buffer(Channel.UNLIMITED)
